Every screen built on this base opens with the same system bars: a white status bar with dark icons, a hidden navigation bar and the inset listener on the root. The two switches that look like per-screen settings cannot be overridden, and nothing can change the bars once a screen is open. On Android 10 and lower, a focus change also throws away the dark-icon setting. Let each screen choose its own look, and change its status bar while open, with the choice surviving focus changes. Screens that choose nothing keep today's look.

The base activity already hints at per-screen configuration. `lightStatusBars` carries a comment saying it allows the status bar shade to be set, and `edgeToEdgeEnabled` is phrased as a question. Yet both are plain `val`s in a Kotlin class, which makes them final, and both are initialised to true. A subclass cannot answer the question any other way, so the `if (edgeToEdgeEnabled)` test has only one outcome. The status bar colour is not even a property: it is `R.color.white`, resolved inside `onCreate`.

That is awkward for any screen with a dark background, and more so for one whose background changes while it is open. Such a screen could set `window.statusBarColor` itself in `initViews`, since that hook runs after the base has coloured the bar. The icon shade is harder. It goes through a controller picked by SDK level, and on older systems the base later overwrites the flags where that shade lives. A subclass working around the base would be fighting it.

The overwriting is a defect even for screens that want the defaults. On Android 10 and lower, `onWindowFocusChanged` assigns `systemUiVisibility` outright with three flags: immersive sticky, layout hide navigation and hide navigation. The platform keeps the light status bar setting in the same integer as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. An assignment replaces the whole integer, so whatever `J(lightStatusBars)` arranges in `onCreate` is gone at the first focus callback. I am inferring that `J` uses that flag on those versions, but the loss follows from the assignment wherever the flag comes from.

With numbers: the three flags are 4096, 512 and 2, so the present focus handler always writes 4610. The light status bar flag is 8192, and 4610 does not contain it. On Android 10 a screen with `lightStatusBars` true is therefore left with a white bar and light icons after gaining focus, which makes the clock and battery hard to read. With the icon shade included, the same event writes 12802, and the icons stay dark.

For the opening look I make the two existing properties open and add two beside them, `statusBarColorRes` and `hideNavigationBar`. Their defaults are `R.color.white` and true, which are the values in force now. I prefer properties to a style object passed through an abstract method, because an abstract member would break every existing subclass. `NoInternetINVSB01Activity`, for one, is a Java class that overrides `createBinding`, `createPresenter`, `setupViews`, `onInitExtras` and `onResume`, and it has to go on compiling with nothing added. Opening a getter keeps its name and type, so code that reads it is unaffected.

For changes while the screen is open I want a single call, `updateStatusBar`, that takes the colour resource and the icon shade together. They belong together because a dark colour with dark icons is unreadable, and a call that changed only one would invite that mistake. The method is public because a fragment or view hosted by the screen may well be what knows that the background has changed.

The current choice has to be stored, because the focus handler needs it long after the call. Reading `lightStatusBars` there would restore the opening shade and undo the screen's later choice. So two private fields hold the colour resource and the shade in force. Take a screen that opens with defaults and then asks for light icons on a dark bar. The flags written at the next focus change are 4610, without the light flag, and that is correct for that screen. Once it asks for dark icons again, the next value is 12802.

Those fields must be filled in `onCreate`, not in their initialisers. A subclass that overrides an open `val` with a backing field has not initialised it while the base constructor runs, so an initialiser would read false or 0 instead of the override. I copy them just before `createBinding`, ahead of all the hooks. If `setupViews` or `initData` already calls `updateStatusBar`, the stored values change, and the later status bar step in `onCreate` applies those values. Copying at the point of use would silently discard the early call.

`hideNavigationBar` needs a clear meaning when it is false. I take it as making no navigation request at all: no flags on Android 10 and lower, and neither `w` nor `K` on later versions. I considered writing only the icon flag in the focus handler for such screens, but there is no need to reassert hidden navigation there, and a plain assignment would wipe out any other flag the screen had set. Skipping it is safer, and the shade set through `J` then has nothing overwriting it.

The controller selection is written out three times in `onCreate`, with the same three SDK branches each time. Since the status bar now has to be applied from a second place, I put the selection into one helper that takes the view to build from. The navigation step keeps passing `binding.root` and the status bar step keeps passing `window.decorView`. I do not know that the two are interchangeable, so I leave that distinction alone.

The present code also calls `J` twice with the same value, once before and once after colouring the bar. The second call decides the final state, so I keep that order, colour first and then `J`, and drop the earlier call. The `y_2.l` launch just above stays where it is. Whether its coroutine touches the bars still has to be checked. If it does, it probably competes with the present code in the same way.

One limit is worth knowing. On Android 15, the platform ignores `statusBarColor` for apps that target that level, so there the visible colour comes from whatever is drawn behind the bar. The same is true of the white assignment today, and the icon shade still goes through the controller. A screen that changes its background at run time should therefore change its own view as well as call the base. Replacing the bar with a painted view would be a different and much larger decision.

Recreation is the other case I leave to the screen. A new instance starts from the properties again, and a screen that chose its bar from its content will choose again when it rebinds that content. Saving the colour in instance state would risk restoring a bar that no longer matches what is drawn. Dialogs need nothing special, since closing one only brings another focus callback, which writes the stored shade.

A test should run at API 29 with a small subclass. With defaults, `systemUiVisibility` is 12802 after a focus change. After a call asking for light icons it is 4610, and it stays there through another focus change. With `hideNavigationBar` overridden to false, a flag the test sets itself survives the focus callback. A call made from `setupViews` should still decide `window.statusBarColor` once `onCreate` finishes. A subclass overriding `edgeToEdgeEnabled` with false should simply open, and one overriding nothing should still end with the white bar.

@@ -3,8 +3,9 @@
  * and views and configures system bars. Subclasses must supply createBinding, createPresenter and
  * setupViews. The call order is binding, presenter, setupViews and initData, then bar and status
  * colour setup, a portrait orientation request, initViews last and finally the back-press
- * callback. On Android 10 and lower the navigation bar is hidden with immersive-sticky flags, and
- * these are set again on each focus change.
+ * callback. Subclasses can override the look of the system bars and change the status bar while
+ * open. Where the navigation bar is hidden on Android 10 and lower, this is done with
+ * immersive-sticky flags, which are set again with the icon shade on each focus change.
  */
 package ui.components
 
@@ -28,16 +29,30 @@
 
 /**
  * BaseViewBindingActivity – Tối giản, gọn, dễ mở rộng
+ *
+ * The open properties give the system bars a screen starts with; [updateStatusBar] changes the
+ * status bar later on.
  */
 abstract class BaseViewBindingActivity : AppCompatActivity(), BindingBackPressHandler {
 
     lateinit var binding: androidx.viewbinding.ViewBinding
 
-    /** Cho phép set màu status bar sáng tối */
-    val lightStatusBars: Boolean = true
+    /** Cho phép set màu status bar sáng tối (true: dark icons for a light bar) */
+    open val lightStatusBars: Boolean = true
+
+    /** Colour resource the status bar starts with; should suit [lightStatusBars]. */
+    open val statusBarColorRes: Int = R.color.white
+
+    /** When false, the base leaves the navigation bar as the system shows it. */
+    open val hideNavigationBar: Boolean = true
 
     /** Có bật edge-to-edge không? */
-    val edgeToEdgeEnabled: Boolean = true
+    open val edgeToEdgeEnabled: Boolean = true
+
+    // Status bar look in force now. Filled in onCreate, because overridden properties are not
+    // initialised yet while this class is being constructed.
+    private var currentStatusBarColorRes = R.color.white
+    private var currentLightStatusBars = true
 
     // ---------------------------------------------------------------------
     // Lifecycle
@@ -75,6 +90,10 @@
                 resources.updateConfiguration(config, resources.displayMetrics)
             }
         }
+        // Taken before the hooks below run, so that a hook may already call updateStatusBar.
+        currentStatusBarColorRes = statusBarColorRes
+        currentLightStatusBars = lightStatusBars
+
         // Khởi tạo binding
         binding = createBinding()
         setContentView(binding.root)
@@ -88,29 +107,11 @@
 
         initData()
 
-        // Up to Android 10 the immersive-sticky and hide-navigation flags are used; later versions
-        // call w(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) and K on the SDK-specific controller.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val flags =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-            this@BaseViewBindingActivity.window.decorView.systemUiVisibility = flags
-        } else {
-
-            val viewController = p8.a_2(binding.root)
-            val controller: fj.b_2 = when {
-                Build.VERSION.SDK_INT >= 35 -> v1_2(window, viewController)
-                Build.VERSION.SDK_INT >= 30 -> u1_2(window, viewController)
-                else -> t1_2(window, viewController)
-            }
-            controller.w(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            controller.K()
-        }
+        applyNavigationBar()
 
         // Apply my rootview đã bind
         if (edgeToEdgeEnabled) {
-            // edgeToEdgeEnabled is always true, so the root always gets the v6.b_2(12) inset
-            // listener.
+            // A screen that overrides edgeToEdgeEnabled with false gets no listener here.
             ViewCompat.setOnApplyWindowInsetsListener(
                 binding.root,
                 v6.b_2(12)
@@ -124,60 +125,84 @@
             3
         )
 
-        // Two controllers are built one after the other, and both receive lightStatusBars through
-        // J: once before and once after the status bar is coloured white.
-        val viewController = p8.a_2(window.decorView)
-        val windowInsetsController: fj.b_2 = when {
+        // Uses the stored look, which setupViews or initData may have changed by now.
+        applyStatusBar()
+
+        // Portrait is requested before initViews, so subclass view setup runs after the request.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Init
+        initViews()
+
+
+        // Back presses go to BackPressCallback with argument 1.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        MyApplication.activityResumed = true
+    }
+
+    /** Back press: leaves the screen. */
+    override fun handleBack() {
+        finish()
+    }
+
+    /**
+     * Final. On Android 10 and lower the flags are set again whenever focus changes, as the system
+     * can clear hide-navigation on user interaction. Screens that keep the navigation bar are left
+     * alone.
+     */
+    final override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hideNavigationBar && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            this.window.decorView.systemUiVisibility = legacyVisibilityFlags()
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // System bars
+    // ---------------------------------------------------------------------
+    /**
+     * Up to Android 10 the immersive-sticky and hide-navigation flags are used; later versions
+     * call w(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) and K on the SDK-specific controller.
+     */
+    private fun applyNavigationBar() {
+        if (!hideNavigationBar) return
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            window.decorView.systemUiVisibility = legacyVisibilityFlags()
+        } else {
+            val controller = createBarsController(binding.root)
+            controller.w(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            controller.K()
+        }
+    }
+
+    private fun applyStatusBar() {
+        window.statusBarColor = getColor(currentStatusBarColorRes)
+        createBarsController(window.decorView).J(currentLightStatusBars)
+    }
+
+    /**
+     * Flags for Android 10 and lower. Assigning them replaces all flags of the window, so the icon
+     * shade has to be part of the value.
+     */
+    private fun legacyVisibilityFlags(): Int {
+        val flags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        return if (currentLightStatusBars) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags
+    }
+
+    private fun createBarsController(view: View): fj.b_2 {
+        val viewController = p8.a_2(view)
+        return when {
             Build.VERSION.SDK_INT >= 35 -> v1_2(window, viewController)
             Build.VERSION.SDK_INT >= 30 -> u1_2(window, viewController)
             else -> t1_2(window, viewController)
         }
-        windowInsetsController.J(lightStatusBars)
-
-        val color = getColor(R.color.white) // đổi sang màu bạn muốn
-        window.statusBarColor = color
-
-        val newViewController = p8.a_2(window.decorView)
-        val newWindowInsetsController: fj.b_2 = when {
-            Build.VERSION.SDK_INT >= 35 -> v1_2(window, newViewController)
-            Build.VERSION.SDK_INT >= 30 -> u1_2(window, newViewController)
-            else -> t1_2(window, newViewController)
-        }
-        newWindowInsetsController.J(lightStatusBars)
-
-        // Portrait is requested before initViews, so subclass view setup runs after the request.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        // Init
-        initViews()
-
-
-        // Back presses go to BackPressCallback with argument 1.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        MyApplication.activityResumed = true
-    }
-
-    /** Back press: leaves the screen. */
-    override fun handleBack() {
-        finish()
-    }
-
-    /**
-     * Final. On Android 10 and lower the flags are set again whenever focus changes, as the system
-     * can clear hide-navigation on user interaction.
-     */
-    final override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            this.window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
     }
 
     // ---------------------------------------------------------------------
@@ -196,4 +221,14 @@
     open fun initData() {}
     open fun initViews() {}
     open fun onInitExtras() {}
+
+    /**
+     * Changes the status bar of an open screen; may be called from setupViews onwards. The choice
+     * holds through focus changes, but a recreated screen starts from its properties again.
+     */
+    fun updateStatusBar(colorRes: Int, light: Boolean) {
+        currentStatusBarColorRes = colorRes
+        currentLightStatusBars = light
+        applyStatusBar()
+    }
 }
